The card list adapter always puts the hot-ranking badges on the first three rows. That only makes sense when the list is ordered by popularity. If the same card rows are shown in a list that is not a ranking, such as search results or a category view, the top three cards still get the badges. Users would read that as a popularity ranking that does not exist.

Callers need a way to turn the rank badges off for a given list, so that no row shows one. Badges should stay on by default, so the existing hot-card screen looks the same. Switching the option while the list is on screen should update the visible rows.

At the moment the badge on each row depends only on the row's position. In `getView`, an if/else chain gives positions 0, 1 and 2 the drawables `redu1`, `redu2` and `redu3`. Every other position has its `iv_redu` image cleared with `setImageDrawable(null)`. No condition in that chain involves anything but `position`, so every list built with this adapter gets a top-three ranking. That is the gap. The row layout and the data binding suit any list of `CreditCardModel` items, but the badges tie the adapter to ranked lists only.

I want a per-adapter switch that is on by default. The hot-card list in the card fragment builds the adapter with the one-argument constructor and sets no options. With the default on, it keeps exactly the badges it has today. A caller that shows an unranked list turns the switch off, and then every row gets the cleared image.

Other ways to do this come to mind. A constructor flag would mean new overloads next to the two existing constructors. It would also fix the choice for the adapter's whole life. A setter fits better, because an adapter that is already attached can change its mind. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind. `MyBaseAdapter` is fed to a list and overrides the standard `getView(int, View, ViewGroup)`, so it is probably a `BaseAdapter` subclass and has that method. I'll check that before relying on it. Setting the same value twice returns early to avoid a pointless redraw. I also add a small getter so a screen can ask for the current state.

Inside `getView`, the three-way position chain and the new flag would make the branches awkward if nested. I'll move the position-to-drawable mapping into a private helper. It returns the drawable id for positions 0 to 2 and 0 for anything else. The bind then works out one `badgeRes`: the helper's result when badges are on, and 0 when they are off. If `badgeRes` is non-zero it goes to `setImageResource`. Otherwise the image is cleared. This keeps a single clearing path. That path is the important part, because rows are recycled through the `ViewHolder`. A row that last showed a badge must lose it whether the reason is its new position or the switch being turned off. I'll update the comment there to name both reasons. The switch inside the helper works on `position` and only returns the `R.drawable` values, so it does not need constant ids.

Two examples show the before and after. With the default, position 1 gives `badgeRes` = `R.drawable.redu2`, the same as the present `position == 1` branch. Position 4 gives 0 and a cleared image, as the present else branch does. With badges switched off, position 1 gives 0 and a cleared image, where today it would always show `redu2`. Position 0 behaves the same way with `redu1`. A recycled row that last sat at position 0 and is bound at position 0 again after the switch goes off also ends up with no drawable, because clearing does not depend on position.

The rest of the bind does not change. The Glide load, the title, the description and the "人申请" count text come before the badge block and do not read the flag. Turning badges off clears the image but leaves the `ImageView` in the layout, the same as rows from position 3 onward today. So the rows keep the same shape whether or not badges are shown.

The class header comment says badges sit on the first three rows by position. I'll extend it to say they are on by default and can be switched off, so it stays accurate. The field gets its own short comment.

A test should check four things. A freshly built adapter reports badges on and binds `redu1` to `redu3` for positions 0 to 2, with nothing for position 3. After turning the option off, no position binds a drawable, including a reused view that previously held `redu1`. Turning it on again restores the badges. Setting the same value twice should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * description and an applicant count, plus a badge on the first three rows. Rows are reused
  * through a ViewHolder kept in the view tag, and every bind rewrites all five views. The badge is
  * chosen from the row's list position, not from the item, so reordering the list leaves the badges
- * on the same positions.
+ * on the same positions. The badges are on by default and can be switched off for lists that are
+ * not a ranking, in which case no row shows one.
  */
 package lanbenix.cloudcns.com.lanbenix_as.adapter;
 
@@ -27,6 +28,12 @@
      */
     private Context context;
 
+    /**
+     * Whether the first three rows carry a rank badge. On by default, which keeps the hot-card
+     * ranking look; lists that are not ordered by popularity can switch it off.
+     */
+    private boolean showRankBadges = true;
+
     public MyListViewCardAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +45,38 @@
     public MyListViewCardAdapter(Context context, List<CreditCardModel> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the rank badges on the first three rows on or off and redraws the list, so rows
+     * that are already on screen pick up the change at once.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
+    }
+
+    /**
+     * Maps a list position to its rank badge drawable, or 0 for positions without one.
+     */
+    private int rankBadgeFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.redu1;
+            case 1:
+                return R.drawable.redu2;
+            case 2:
+                return R.drawable.redu3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -68,17 +107,14 @@
         // An amount of 3 becomes "3 人申请" through string concatenation.
         holder.tv_people_count.setText(cardBean.getAmount() + " 人申请");
 
-        // Only positions 0, 1 and 2 get a badge drawable (redu1, redu2, redu3). The image on
-        // iv_redu is cleared for position 3 or later.
-        if (position == 0) {
-            holder.iv_redu.setImageResource(R.drawable.redu1);
-        } else if (position == 1) {
-            holder.iv_redu.setImageResource(R.drawable.redu2);
-        } else if (position == 2) {
-            holder.iv_redu.setImageResource(R.drawable.redu3);
+        // Only positions 0, 1 and 2 get a badge drawable (redu1, redu2, redu3), and only while
+        // rank badges are switched on. The image on iv_redu is cleared in every other case.
+        int badgeRes = showRankBadges ? rankBadgeFor(position) : 0;
+        if (badgeRes != 0) {
+            holder.iv_redu.setImageResource(badgeRes);
         } else {
-            // Clearing is needed because a reused row that last sat at position 0, 1 or 2 would
-            // otherwise keep its badge.
+            // Clearing is needed because a reused row that last sat at position 0, 1 or 2, or was
+            // bound before the badges were switched off, would otherwise keep its badge.
             holder.iv_redu.setImageDrawable(null);
         }
 
